When a keyboard, tool bar or workstation profile file cannot be read during the migration checks, the error vanishes and the result looks like an ordinary negative answer. Leave a logged trace naming the file and the cause, so failed migrations can be diagnosed. Results must stay unchanged.

Both checks catch IOException and throw away what it says. In isPcomFile the catch block is empty and the method falls through to return false, the same answer a readable file of the wrong kind gets. In getReferencedFile the catch returns null at once, and although its comment says null is reported on the node, nothing is reported on this path. A permission problem, a locked file or a failing network drive therefore cannot be told apart from a wrong or absent reference.

I want to keep the return values, because the converters branch on them; ConvertBAR, for one, tests the negated result of isPcomFile directly. Letting the exception escape would change that contract, and a new warning on the migration node would need a message key that I would have to check exists elsewhere. The standard java.util.logging package fits: a small private helper takes the file, what the read was for and the exception, and both catch blocks use it. Passing the exception itself keeps its cause and stack trace.

Take a file main.bar that the process may not open, checked for type BAR. At present the call gives false and leaves nothing behind. Afterwards it still gives false, but a warning reads "Cannot read main.bar to look for ID=BAR", with the exception attached. For an unreadable profile office.ws checked for KMP, the result is still null, and the warning reads "Cannot read office.ws to find the KMP file it names".

The visible difference is the log output: under the default logging setup a WARNING goes to standard error. A path that does not exist, or a directory, also raises an IOException when opened, so isPcomFile logs those too; I think that is right, since the check could not be carried out. A test should attach a handler, pass a missing file to each method, and pin down the false or null result together with one record that carries the path and the exception. A readable file without the ID line should give false and no record.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the converters of the other emulator's keyboard (KMP) and tool bar (BAR) files share. Such
@@ -42,8 +44,17 @@
                 r.close();
             }
         } catch (IOException e) {
+            // The caller sees the same false as for a file of another kind, so the log has to
+            // tell the two apart.
+            logReadError(f, "to look for ID=" + type, e);
         }
         return false;
+    }
+
+    /** Logs a read error that the result of a check does not show, with the file and the cause. */
+    private static void logReadError(File f, String purpose, IOException e) {
+        Logger.getLogger(PcomProfileConverter.class.getName()).log(Level.WARNING,
+                "Cannot read " + f.getPath() + " " + purpose, e);
     }
 
     /** The file of the kind the workstation profile names, or null (reported on the node). */
@@ -72,6 +83,8 @@
                 r.close();
             }
         } catch (IOException e) {
+            // Nothing is added to the node here, so the log is the only trace of the failure.
+            logReadError(ws, "to find the " + type + " file it names", e);
             return null;
         }
         // An empty value means no file, and no warning is added.
